Copied files always end up stamped with the time of the copy, never the source's modification time. That undermines the update-only mode of copyDirectory: a source file replaced by a version newer than the one copied, but dated before the copy ran, is skipped. Callers should be able to ask the single-file, multi-file and directory copies to keep each file's last-modified time, with current results unchanged when they don't. Moving a file should always keep its time, even when the rename fails and it is copied instead. Failure to set a time must not fail the operation.

The copy methods reproduce bytes and say nothing about time. The two-argument copy allocates a buffer and passes source, target and buffer on; nothing there reads the source's modification time or sets the target's. A freshly written file therefore carries the moment it was written, and a caller who wants the original date has to fix it up after every call.

That would be only an inconvenience if copyDirectory did not base a decision on those same dates. With updateOnly set, it copies when the target is missing or when srcFile.lastModified() is strictly greater than dstFile.lastModified(). The left side is the date of the source's content, while the right side is the date on which somebody last ran the copy. Those are different quantities, and the comparison is only sound if every new source version is dated after the last run.

A concrete case shows the gap. A source file dated 1000 ms is copied at 5000 ms, so the target is stamped about 5000. The source is then replaced by a newer version that carries its own date, 3000 ms. On the next update-only run the test is 3000 > 5000, which is false, and the target keeps the old content. Every later run skips it too, until the source gets a date above 5000.

If the copy keeps the date, the target is stamped 1000 after the first run. The second run tests 3000 > 1000, copies the file and stamps the target 3000. A third run compares 3000 with 3000, and since the comparison is strict, it skips the file. So the existing condition does the right thing as soon as both sides describe the content, and I can leave it exactly as it is.

I considered changing the condition instead, for example by comparing lengths as well. That would miss a replacement of equal size, and it would alter what update mode does for everybody who uses it now. Carrying the date across deals with the cause and is useful for plain copies too, where there is no update check at all.

For the copies it has to be a choice. Somebody may rely on the target's date to tell when a file arrived, for instance to expire it. So I add a keepLastModified flag through overloads of the array copy, the single-file copy and copyDirectory, and the present signatures delegate with false. With false the date is never set, so those calls give what they give today.

Move is a different matter. A successful renameTo normally leaves the modification time alone, but when it returns false both branches fall back to copying and then deleting the source. The same call therefore yields the original date or a new one depending on whether the two paths share a volume, which the caller typically neither knows nor controls. I make the fallback always keep the date, with no flag. Existing callers move a temporary database file and cached files into new directories, and they will notice this only as a consistent date in the case where the rename fails.

All of this can sit in one private copy that takes the buffer and the flag, and wraps the existing private copy that takes only the buffer. The public overloads and both move fallbacks go through it, so the rules about dates live in one place. The shared buffer is still passed along, so the array copy and move keep using a single allocation for many files.

Order matters inside that method. The target's date has to be set after the bytes are written, because writing would stamp it again. The source's date, on the other hand, should be read before copying starts. If something modifies the source while it is being read, the target then carries the earlier date, and the next update-only run sees the source as newer and copies it once more. Reading the date afterwards could label a mixed or stale copy as current.

Two return values need care. File.lastModified() gives 0 when the file is missing or the time cannot be read, and setLastModified throws IllegalArgumentException for a negative argument. I therefore set the date only when the value is above zero. A source at 0 leaves the target with its write time, which is more honest than stamping it 1970, and a file dated before the epoch cannot turn a finished copy into an exception.

setLastModified can also simply return false, and some storage may well refuse to change times. The content has arrived by then, so throwing would be out of proportion, and in move it would be worse: the source would stay behind next to a complete target. I pass the failure to LH.utils.v with the file name. The target then keeps its write time, which is today's result, so update mode degrades to what it does now rather than to something new.

There are limits I accept. If the source is replaced by something older than the copied version, such as a restored backup, the strict comparison still skips it; update mode means newer, and I don't want to redefine that. On a file system that stores times more coarsely, a target may be rounded down below its source, for example 3000 to 2000, and then 3000 > 2000 copies the file again on each run. That costs work but never leaves stale content. Existing targets with copy-time stamps are not repaired either, so a tree benefits fully only once its files have been copied with the flag set.

Directories keep no date in any of this. Creating entries inside a directory changes its time, so preserving it would require a second pass after the children, and the update check compares files only. I say in the documentation of the new copyDirectory that the flag concerns files. The recursive call must hand the flag down, otherwise the top level would keep its dates and everything beneath it would silently lose them.

Tests should give a source an old whole-second date such as 1,000,000,000,000 ms and check that the target has it with the flag and a recent date without it, for the single, array and directory forms, including a file in a nested subdirectory. An update-only test should replay the sequence above: copy, replace the source with a version dated between the original and the run, copy again and expect the new content. A last one should make renameTo fail, probably with a File subclass that returns false, and check that the moved file has the source's date and that the source is gone.

@@ -56,6 +56,19 @@
      */
     @WorkerThread
     public static void copy(@NonNull File[] src, @NonNull File dst) throws IOException {
+        copy(src, dst, false);
+    }
+
+    /**
+     * Copy multiple source files into a directory, optionally keeping their modification times.
+     *
+     * @param src              Source files
+     * @param dst              Target directory, created if necessary
+     * @param keepLastModified true to give every copy the last-modified time of its source, false to leave it at the
+     *                         time of the copy
+     */
+    @WorkerThread
+    public static void copy(@NonNull File[] src, @NonNull File dst, boolean keepLastModified) throws IOException {
         // this automatically creates the destination directory if necessary
         String absDirPath = dst.getAbsolutePath() + File.separatorChar;
         // One buffer is shared by every copy in the loop instead of being allocated per file.
@@ -66,16 +79,47 @@
             // Each target keeps only the source's bare name, so two sources with the same name
             // from different folders go to the same target and the later one overwrites the
             // earlier.
-            copy(file, new File(absDirPath + file.getName()), buf);
+            copy(file, new File(absDirPath + file.getName()), buf, keepLastModified);
         }
     }
 
     @WorkerThread
     public static void copy(@NonNull File src, @NonNull File dst) throws IOException {
-        // Allocates a fresh buffer on every call; the array overload copies many files with a
+        copy(src, dst, false);
+    }
+
+    /**
+     * Copy a single file, optionally keeping its modification time.
+     *
+     * @param src              Source file
+     * @param dst              Target file, replaced if it exists
+     * @param keepLastModified true to give the copy the last-modified time of the source, false to leave it at the time
+     *                         of the copy
+     */
+    @WorkerThread
+    public static void copy(@NonNull File src, @NonNull File dst, boolean keepLastModified) throws IOException {
+        // Allocates a fresh buffer on every call; the array overloads copy many files with a
         // single buffer.
         byte[] buf = new byte[BUF_SIZE];
+        copy(src, dst, buf, keepLastModified);
+    }
+
+    /**
+     * Copies the content and then, if requested, the last-modified time. A time that cannot be read or set never fails
+     * the copy; the target then stays at the time it was written.
+     */
+    @WorkerThread
+    private static void copy(@NonNull File src, @NonNull File dst, @NonNull byte[] buf, boolean keepLastModified) throws IOException {
+        // Read before copying: if the source changes meanwhile, the target gets the older time and
+        // a later update-only copy picks the change up.
+        long lastModified = src.lastModified();
         copy(src, dst, buf);
+
+        // lastModified() returns 0 when the time is unknown, and setLastModified() rejects negative
+        // values with IllegalArgumentException.
+        if (keepLastModified && lastModified > 0 && !dst.setLastModified(lastModified)) {
+            LH.utils.v("Last modified time of file [%s] not set", dst.getName());
+        }
     }
 
     @WorkerThread
@@ -100,6 +144,22 @@
      */
     @WorkerThread
     public static void copyDirectory(@NonNull File src, @NonNull String dstDir, boolean updateOnly) throws IOException {
+        copyDirectory(src, dstDir, updateOnly, false);
+    }
+
+    /**
+     * Copy content of src directory to a dst directory, optionally keeping the modification times of the files. Keeping
+     * them makes repeated update-only copies reliable: each target then carries the time of the source version it was
+     * copied from, so any newer version is recognised even if it is dated before the previous copy ran.
+     *
+     * @param src              Source directory
+     * @param dstDir           Path of the target directory
+     * @param updateOnly       true to copy only files that are missing in the target or newer in the source
+     * @param keepLastModified true to give every copied file the last-modified time of its source, false to leave it at
+     *                         the time of the copy; times of directories are not kept
+     */
+    @WorkerThread
+    public static void copyDirectory(@NonNull File src, @NonNull String dstDir, boolean updateOnly, boolean keepLastModified) throws IOException {
         // A plain file or a missing path fails immediately with IllegalArgumentException rather
         // than IOException.
         if (!src.isDirectory()) {
@@ -119,7 +179,7 @@
                     // Recursion extends both paths by the same child name; dstDir itself is never
                     // created here, only the leaf copy's parent creation makes directories, so an
                     // empty source subdirectory produces nothing at the target.
-                    copyDirectory(srcFile, dstDir + File.separatorChar + copyFile, updateOnly);
+                    copyDirectory(srcFile, dstDir + File.separatorChar + copyFile, updateOnly, keepLastModified);
                 } else {
                     File dstFile = new File(dstDir + File.separatorChar + copyFile);
 
@@ -128,10 +188,10 @@
                         // is strictly newer: source 2000 ms against target 1500 ms copies, while
                         // equal times of 2000 ms skip it.
                         if (!dstFile.exists() || (srcFile.lastModified() > dstFile.lastModified())) {
-                            copy(srcFile, dstFile);
+                            copy(srcFile, dstFile, keepLastModified);
                         }
                     } else {
-                        copy(srcFile, dstFile);
+                        copy(srcFile, dstFile, keepLastModified);
                     }
                 }
             }
@@ -175,7 +235,8 @@
                             // buffer and then the source is deleted.
                             if (!currentItem.renameTo(dstItem)) {
                                 // failed to move (maybe the destination file was on different volume), let's try manually
-                                copy(currentItem, dstItem, buf);
+                                // and keep the modification time, as a rename would
+                                copy(currentItem, dstItem, buf, true);
                                 deleteFile(currentItem);
                             }
                         } else {
@@ -198,7 +259,8 @@
 
             if (!src.renameTo(dst)) {
                 // failed to move (maybe the destination file was on different volume), let's try manually
-                copy(src, dst, buf);
+                // and keep the modification time, as a rename would
+                copy(src, dst, buf, true);
                 deleteFile(src);
             }
         }
